Files named like "PLAN.PDF" or "slides.pptx" get no document icon in the resource file list; the row is treated as a photo instead. Known document and archive types should show their icon whatever the letter case, and .pptx should count as a presentation, so users can recognise their files.

The icon choice rests on showIcon, which compares the raw file name with lower-case suffixes through endsWith. That comparison is exact, so a name differing only in letter case misses every branch, and the method returns false. Its own comment says what false means: the row goes down the photo-loading path. The presentation branch has a second gap. The Word and Excel branches each accept the old and the new extension, but this one tests only ".ppt", and a name ending in ".pptx" does not end in ".ppt".

With the present lines, "PLAN.PDF" fails the ".pdf" test and all the others, so the result is false and an address that probably points to a document is handed over as a picture. "slides.pptx" ends the same way. With the new lines the first name is compared as "plan.pdf", gets svg_file_pdf and returns true, while the second matches the presentation branch, gets svg_file_ppt and returns true. "site.jpg" still matches nothing and returns false, and so does "SITE.JPG".

I prefer lowering the name once at the top to adding upper-case variants to each condition, because mixed forms such as "Plan.Docx" would still slip through those. The lowering has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, so ".ZIP" would not turn into ".zip". The lowered text lives in a local variable used only for matching, so the name the caller passes in is untouched. The existing svg_file_ppt drawable serves both presentation extensions, just as the Word and Excel icons already do for theirs.

The null check stays ahead of the lowering, so a missing name still returns false. The comment calling the match case-sensitive becomes untrue and has to be reworded. The adapter is built from several other adapters as well as an activity and a fragment, and they all gain the corrected icons without any change of their own. A test should pin down "PLAN.PDF", "Plan.Docx", "slides.pptx" and "A.ZIP" under a Turkish default locale as icon rows, with "SITE.JPG" and null still returning false.

@@ -23,6 +23,7 @@
 import com.garnelio.flyelephant.model.response.ResourceFile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceFileAdapter extends BaseRecyclerAdapter<ResourceFile> {
 
@@ -80,33 +81,36 @@
     }
 
     /**
-     * Matching uses exact, case-sensitive suffixes checked in order, and the first hit sets the
+     * Matching ignores letter case; suffixes are checked in order, and the first hit sets the
      * icon and returns true. A null name returns false, which sends the row down the photo-loading
      * path.
      */
     private boolean showIcon(String fileName, ImageView imageView) {
         if(fileName == null) return false;
-        if(fileName.endsWith(".docx") ||fileName.endsWith(".doc")){
+        // Locale.ROOT keeps names such as "A.ZIP" matching on devices whose language lowers "I"
+        // to something other than "i".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".docx") || lowerName.endsWith(".doc")){
             imageView.setImageResource(R.drawable.svg_file_docx);
             return true;
         }
-        if(fileName.endsWith(".xlsx") ||fileName.endsWith(".xls")){
+        if(lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")){
             imageView.setImageResource(R.drawable.svg_file_xlsx);
             return true;
         }
-        if(fileName.endsWith(".pdf")){
+        if(lowerName.endsWith(".pdf")){
             imageView.setImageResource(R.drawable.svg_file_pdf);
             return true;
         }
-        if(fileName.endsWith(".ppt")){
+        if(lowerName.endsWith(".pptx") || lowerName.endsWith(".ppt")){
             imageView.setImageResource(R.drawable.svg_file_ppt);
             return true;
         }
-        if(fileName.endsWith(".txt")){
+        if(lowerName.endsWith(".txt")){
             imageView.setImageResource(R.drawable.svg_file_txt);
             return true;
         }
-        if(fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")){
+        if(lowerName.endsWith(".zip") || lowerName.endsWith(".rar") || lowerName.endsWith(".7z")){
             imageView.setImageResource(R.drawable.svg_file_zip);
             return true;
         }
